The list-drawing routines that take an args array never read it, so nobody can ask for a repeatable draw. Each run picks from fresh generators, which makes a demo impossible to replay or compare. Let runDateAndPick, shuffleAndPick, compareTimeAndPickDate and pickFromList accept an argument of the form `--seed=N`, so that their list operations all follow from N. If it is given more than once, the last one counts. A seed that is not a whole number should be refused with a clear error. Without the argument, everything stays as it is. Computed numbers and dates need not follow the seed.

The header says that the companion methods take an args array that none of them reads. For the four that draw from a list, that array is the obvious way to let someone control the draw. Today the only sources of choice are generators made on the spot: a plain `Random()` in shuffleAndPick and compareTimeAndPickDate, and one returned by a RandomLogHelper call in runDateAndPick and pickFromList. All four then do the final pick with yet another `Random()`. None of these can be influenced from outside.

I want `--seed=N` to be enough to pin those choices. One private companion function looks through args, returns a `Random` built from N, or returns null when no such argument is there. The null matters. Each call site can write `seeded ?: Random()` or `seeded ?: random3`, so with no seed it uses exactly the generators it uses now. A function that always returned a generator would be tidier to call, but it would quietly merge two independent sources into one for everyone.

When there is a seed, I use a single generator for both steps of a routine rather than building two from the same number. Two generators with equal seeds start with the same sequence, so the first operation and the later pick would be tied to each other in a way that looks random but is not. With one generator, the second step carries on where the first stopped, and the result still depends only on N and the order of the calls.

That order is already settled. In compareTimeAndPickDate the removal and the pick are arguments of one call, and Kotlin evaluates them left to right, as the comment there says. With a shared generator this order also decides which numbers each step receives, so I extend the comment to say so. The other three routines run their steps in separate statements, or at least in a plain sequence.

Two routines need care. addThreeAndCreateRandom and addAndCreateRandom do more than hand back a `Random`: going by their names and arguments, they also put words into the list. Skipping them when a seed is present would probably change the list itself. So I keep both calls unconditional, and only choose afterwards between the returned generator and the seeded one. The comments beside them currently say which generator goes where, and those have to describe both cases.

Take shuffleAndPick with an empty array. At present OooOoO0 receives one new `Random()` and the pick receives another. Afterwards the function finds no matching argument, returns null, and both fallbacks produce the same two separate generators. With `--seed=42`, the present code ignores the text and behaves exactly as it does for the empty array. Under the new lines the value is "42", it parses to 42, and that one `Random(42)` goes first to OooOoO0 and then to pickRandomElement.

With `--seed=abc` the present code again ignores the argument. I prefer to refuse it: someone who typed a seed expects a repeatable draw, and falling back to a fresh generator would hide the typo behind output that looks fine. The function throws IllegalArgumentException with the text "Seed must be a whole number: abc". An empty value after the equals sign fails the same way, while a negative number is accepted. Arguments that do not begin with `--seed=` stay ignored, so unrelated text in args remains harmless. If the option appears twice, the last one wins, as is usual on a command line.

I read the seed next to the list it governs, not at the top of each routine. This means a bad seed in runDateAndPick, compareTimeAndPickDate or pickFromList is refused only after earlier output has been printed. I accept that, because these are demos that print as they go, and the seed then sits right beside the only lines it affects.

The promise has limits worth stating. The seed covers the generator passed to the list operations. It does not reach the Ints that feed the "Useless calculation: " line or the formatted dates, which come from other helpers. Full repeatability of the draw also assumes that the helpers take their choices only from the `Random` they are given, which is probably so but still has to be checked. The array is only searched and never modified, so a caller can reuse it for several routines.

A test should call shuffleAndPick twice with `--seed=42` and expect the same "Random item from list: " line both times, and do the same for pickFromList, where the removal and the pick share the generator. It should also check that `--seed=abc` raises IllegalArgumentException with its message, that `--seed=1` followed by `--seed=2` draws the same as `--seed=2` alone, and that an empty array or an unrelated argument still runs to the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of demo routines that build small string lists, draw elements from them with
  * java.util.Random, format a Calendar as a yyyy-MM-dd string, compare clock readings and print or
- * log each result. The companion methods take an args array that none of them reads, and the class
- * has no fields, so each routine stands alone and they can run in any order. Most routines follow
+ * log each result. The companion methods take an args array, and those that draw from a list look
+ * in it for --seed=N, which has them draw from one Random built from N. Nothing else in it is
+ * read. The class has no fields, so each routine stands alone, in any order. Most routines follow
  * the same path. An Int computed as x * y - x / y goes to a printing helper, and a Calendar passes
  * through OooOO0, randomOffsetAfterSetting and createDateFormat before it is formatted. A list is
  * then filled, drawn from and printed through RandomLogHelper, LogTimeHelper and PrintHelper. Six
@@ -30,10 +31,24 @@
     companion object {
 
         /**
+         * Looks for a --seed=N argument and returns a Random built from N, or null when there is
+         * none, in which case the caller keeps using its own generators. The last seed wins if
+         * several are given, and arguments of any other form are ignored. A value that is not a
+         * whole number raises an IllegalArgumentException.
+         */
+        private fun seededRandomFrom(args: Array<String>): Random? {
+            val prefix = "--seed="
+            val value = args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length) ?: return null
+            val seed = value.toLongOrNull()
+                ?: throw IllegalArgumentException("Seed must be a whole number: $value")
+            return Random(seed)
+        }
+
+        /**
          * Works in two stages. First, the Calendar returned after printing a computed Int is
          * formatted as yyyy-MM-dd and passed with fixed words to OooOo0o. Then a five-word list
-         * gets three more words and is handed with the returned Random to OooOoO0, and one element
-         * is drawn and printed.
+         * gets three more words and is handed with a Random to OooOoO0, and one element is drawn
+         * and printed. A seed in args governs only the second stage.
          */
         @JvmStatic
         fun runDateAndPick(args: Array<String>) {
@@ -59,28 +74,31 @@
                 // hollow loop
             }
             val arrayList1 = OooO00o_2.OooOOo0("surgical", "duplicate", "bamboo", "deficient", "kit")
-            // The Random returned after the three words are added goes to OooOoO0 on the next
-            // line. The draw below uses a separate, freshly seeded Random, so the two do not share
-            // a sequence.
+            val seeded = seededRandomFrom(args)
+            // Without a seed, the Random returned after the three words are added goes to OooOoO0
+            // and the draw below uses a separate, freshly seeded Random. With a seed, one
+            // generator serves both in turn. The words are added in either case.
             val random3 = RandomLogHelper.addThreeAndCreateRandom(arrayList1, "realm", "blueprint", "monarch")
-            OooOO0O_2.OooOoO0(arrayList1, random3)
+            OooOO0O_2.OooOoO0(arrayList1, seeded ?: random3)
             // The as String cast throws ClassCastException if the drawn element is of another
             // type, and a null element also fails the cast. The StringBuilder starts with the
             // prefix, and the two trailing strings are passed alongside it.
-            LogTimeHelper.appendAndPrintThree(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrayList1, Random()) as String, System.out, "vaccinate reel burner segregation grove ashore dwell", "theft cancel dine")
+            LogTimeHelper.appendAndPrintThree(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrayList1, seeded ?: Random()) as String, System.out, "vaccinate reel burner segregation grove ashore dwell", "theft cancel dine")
         }
 
         /**
          * Builds a five-word list and passes it with one Random to OooOoO0. It then draws an
-         * element with a second Random and hands it, with a new prefixed StringBuilder, to
-         * appendPrintAndLog. The final println runs last whatever was drawn.
+         * element and hands it, with a new prefixed StringBuilder, to appendPrintAndLog. The draw
+         * uses a second Random, or the same one when args holds a seed. The final println runs
+         * last whatever was drawn.
          */
         @JvmStatic
         fun shuffleAndPick(args: Array<String>) {
             val arrayList1 = OooO00o_2.OooOOo0("destination", "tease", "latitude", "soar", "consultancy")
-            val random3 = Random()
+            val seeded = seededRandomFrom(args)
+            val random3 = seeded ?: Random()
             OooOO0O_2.OooOoO0(arrayList1, random3)
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrayList1, Random()) as String, System.out, "memo", "squeeze overwhelm reed positive")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arrayList1, seeded ?: Random()) as String, System.out, "memo", "squeeze overwhelm reed positive")
             for (u in 0 until 13) {
                 // hollow loop
             }
@@ -114,12 +132,14 @@
             // This one list is what both removeRandomElement and pickRandomElement act on in the
             // call below.
             val list = LogTimeHelper.buildTriple("anonymous", "guard", "harness")
-            val random3 = Random()
+            val seeded = seededRandomFrom(args)
+            val random3 = seeded ?: Random()
 
             // Arguments are evaluated left to right, so removeRandomElement runs with random3
             // before pickRandomElement draws from list. The draw therefore sees the list in the
-            // state removeRandomElement left it.
-            val calendar = RandomLogHelper.printLogAndGetCalendar(RandomLogHelper.removeRandomElement(list, random3, "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            // state removeRandomElement left it. With a seed both share one generator, so this
+            // order also decides which numbers each of them gets.
+            val calendar = RandomLogHelper.printLogAndGetCalendar(RandomLogHelper.removeRandomElement(list, random3, "Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, System.out)
             // The calendar from printLogAndGetCalendar goes through the same OooOO0,
             // randomOffsetAfterSetting and createDateFormat steps as in runDateAndPick. Only the
             // first argument given to OooOO0 differs.
@@ -154,11 +174,13 @@
             // If, say, x were 69 and y 40, the value passed would be 2760 - 1 = 2759, since 69 /
             // 40 truncates to 1.
             val list = LogTimeHelper.printAndBuildList(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "Thanksgiving costume wholesome calorie", "deposit")
-            // removeRandomElement on the next line uses the Random returned here, not a fresh one.
-            // The draw after it uses its own new Random.
+            val seeded = seededRandomFrom(args)
+            // Without a seed, removeRandomElement uses the Random returned here and the draw after
+            // it uses its own new Random. With a seed, both use the seeded one, and the call here
+            // is still needed for the word it adds.
             val random4 = RandomLogHelper.addAndCreateRandom("quartz", list)
-            val random3 = RandomLogHelper.removeRandomElement(list, random4, "Random item from list: ")
-            val random1 = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val random3 = RandomLogHelper.removeRandomElement(list, seeded ?: random4, "Random item from list: ")
+            val random1 = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             RandomLogHelper.appendAndPrintTwice(random3, random1, System.out, "row pledge twist household arise neutrality dominant advertise integral enlighten")
         }
 
